When the one-minute countdown on the accept/refuse request screen runs out, the screen just closes. Nothing is reported to the server, so the member who sent the request gets no answer. In the offer flow, the refusal call that a manual refusal makes is also skipped. An unanswered request should count as a refusal and be reported the same way as pressing refuse. It should be reported once only, even though the details can arrive in more than one response. If the master has already chosen, running out of time should still just close the screen.

Today message 1 in the handler builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks and starts it. Its onFinish only calls finish(). The refuse button works differently. It sets what to 1, calls initFanhuan in the offer flow (serviceType "2"), calls initUserJpush and then finishes. So a master who ignores the request leaves the member with no status report at all. The member only gets an answer if the master presses refuse.

Message 1 is not sent once. The comment inside case 1 says it comes both from getUserName and from the profile or offer request. For type "2", getUserName and getYouhuiList each post it. For type "1", getUserName and the profile request each post it. So case 1 runs twice in the usual case, and each run starts its own timer. Today that is mostly harmless: both timers write the same label, and both call finish. Once expiry sends a report, two timers would send two refusals, a few seconds apart. For example, the user-name reply might arrive at t=0 and the offer reply at t=2s. The present code starts timers at 0 and 2s, and both would fire, at 60s and at 62s. So the countdown has to be started only once.

I'll keep the timer in a field instead of a local variable and create it only while that field is null. That makes the first message 1 the only one that starts it. The later message 1 passes still fill the name, birthday or offer details as before. A one-shot boolean in the handler would also work. But the field states directly what matters, which is that only one countdown exists.

The refusal steps now have two triggers, the button and the timer. I'll move them into one private refuse() method so both paths send exactly the same things. Those are initFanhuan for the offer flow, initUserJpush with what set to 1, and finish. The refuse listener then just calls refuse(). I'll move the comment about initFanhuan onto the new method, and I'll update the comment on what, which currently says 1 means "refused", to say that running out of time also gives 1.

The timer must not report a refusal after the master has already accepted. Accepting does not close the screen by itself. The screen closes only once message 2 finds an order, so after an accept the timer can still reach onFinish. I'll add an answered flag. The accept listener sets it before anything else, and refuse() sets it too. onFinish calls refuse() only when answered is false. Otherwise it just calls finish, which keeps today's behaviour after an accept: the screen closes after a minute with no extra report. Take the accept case: the master taps accept at 20s, so answered is true. At 60s the present code finishes silently, and the new code does the same. Now take the silent case: no click at all. The present code finishes with no report. The new code calls initUserJpush with status "1" and type set to serviceType, and for type "2" it calls initFanhuan with the memberid first.

I'm deliberately not changing what the buttons do when pressed twice, or accept followed by refuse. Those paths still send what they send today, and answered only controls whether the timer reports. Adding guards to the buttons would change behaviour that callers may rely on, and it is outside this request.

Some edge cases. If the offer reply arrives before getUserName's reply, the countdown can start before userName is set. A timeout refusal would then send a null memberAccount. That is the same thing that happens today when refuse is pressed early, so the timeout path introduces nothing new. The timer still ticks after a refusal button press, and nothing cancels it when the activity is gone, but onFinish then sees answered true and only calls finish, as it does now. The Robolectric setup in the tests builds the activity from a push JSON, so the handler and the timer run on its main looper.

A test should pin down three things. First, after both message 1 sources have replied and the looper is advanced past 60 seconds, exactly one report goes out with status 1 and the activity is finishing. Second, after a click on tv_tixing_jieshou the timeout sends no status-1 report. Third, for type "2" the timeout also reaches the refusal endpoint.

@@ -103,10 +103,19 @@
     private MyOrderModel myOrderModel;
     private List<FileListModle> fileLIst;
     /**
-     * Sent by initUserJpush as the status: 2 when accepted, 1 when refused, and 0 before any
-     * click.
+     * Sent by initUserJpush as the status: 2 when accepted, 1 when refused or when the countdown
+     * runs out, and 0 before any choice.
      */
     private int what;
+    /**
+     * Set once the user accepts or refuses, so that the countdown running out does not report a
+     * second choice.
+     */
+    private boolean answered;
+    /**
+     * The one-minute countdown, started by the first message 1 only.
+     */
+    private CountDownTimer timer;
     private String benefitserviceitem, userName;
 
     /**
@@ -120,19 +129,27 @@
             switch (msg.what) {
                 case 1:
                     // Counts down one minute in one-second ticks; a tick with 59000 ms left shows
-                    // 接受(59s). When it ends, the screen closes without reporting any choice.
-                    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                            tvTixingJieshou.setText("接受(" + l / 1000 + "s)");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            finish();
-                        }
-                    };
-                    timer.start();
+                    // 接受(59s). Message 1 can arrive more than once, so only the first starts the
+                    // countdown. If it ends before any choice, it is reported as a refusal;
+                    // otherwise the screen just closes.
+                    if (timer == null) {
+                        timer = new CountDownTimer(60000, 1000) {
+                            @Override
+                            public void onTick(long l) {
+                                tvTixingJieshou.setText("接受(" + l / 1000 + "s)");
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (!answered) {
+                                    refuse();
+                                } else {
+                                    finish();
+                                }
+                            }
+                        };
+                        timer.start();
+                    }
 
                     // Message 1 comes both from getUserName and from the profile or offer request,
                     // so it can run before the data is in. For type "1", fileLIst starts as an
@@ -450,6 +467,8 @@
         tvTixingJieshou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Marks the request as answered so the countdown will not refuse it later.
+                answered = true;
                 // Set before initUserJpush so the report carries 2 as the status.
                 what = 2;
                 initUserJpush();
@@ -471,19 +490,26 @@
         tvTixingJujue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // In the offer flow a refusal also calls initFanhuan; both reports are sent before
-                // finish closes the screen.
-                what = 1;
-                if (serviceType.equals("2")) {
-                    initFanhuan();
-                }
-                initUserJpush();
-                finish();
-            }
-        });
-
-
+                refuse();
+            }
+        });
+
+
+    }
+
+    /**
+     * Reports a refusal and closes the screen; used by the refuse button and by the countdown
+     * running out. In the offer flow a refusal also calls initFanhuan; both reports are sent
+     * before finish closes the screen.
+     */
+    private void refuse() {
+        answered = true;
+        what = 1;
+        if (serviceType.equals("2")) {
+            initFanhuan();
+        }
+        initUserJpush();
+        finish();
     }
 
     /**
